The row-tapping helper in the house-manager tests only searches rows that are already laid out. A listing further down a longer list is reported as "not listed" even though the adapter holds it. The helper should bring such rows into view and tap them, so scenarios with longer lists stay usable.

Today `tapInRow` calls `shown(a)` to give the first RecyclerView a layout pass. It then loops over `rv.getChildAt(i)` for `i` from 0 up to `getChildCount()`. If no child view contains `rowText`, it throws an AssertionError carrying the screen text. Its own comment says so: a row outside the 0..childCount range is not found. The cause is that a RecyclerView only creates views for positions that fit the viewport. The adapter can hold a listing that simply has no child view yet. Suppose a published list has its 3300万 row at adapter position 12 and the viewport lays out 8 rows. The helper then fails with "3300万 not listed", even though tapping it is a legitimate scenario.

The first search over the laid-out children stays as it is, so every tap that works now takes the same path. Only when that search misses does the helper walk the adapter positions from 0 to `getItemCount()`. For each position it calls `rv.scrollToPosition(p)`, gives the list another pass with `laidOut(rv)`, and asks `findViewHolderForAdapterPosition(p)` for that row's view. This is sturdier than guessing which children map to which positions after a scroll. Scrolling by pixels is also less reliable, because `laidOut` probably measures the list to a fixed viewport. Looking up the holder by position ties each check to one exact row.

A tap found this way leaves the list scrolled. Later `shown(a)` calls would then read only the lower rows, and a "row is gone" check could pass without proving anything. So after the click the helper scrolls back to position 0, and the screen text reads from the top again. The scan starts at 0 rather than at the child count, although a tap found by scrolling leaves the list back at position 0. A null adapter is treated as empty, and the original assertion message stays the final fallback. The file's header describes what the helpers do, so its sentence about `tapInRow` and the in-method comment that says scrolled-out rows are not found both need to describe the scrolling.

In the example above, the new code finds no match among the 8 children. It scrolls to position 12, finds the holder, and clicks its `tv_delete`. For a row among the first laid-out ones, such as 1500万 in the published test, the first loop matches and nothing is scrolled.

@@ -4,7 +4,8 @@
  * the same agent first, then opens one of these: the same-community list in HouseManagerActivity,
  * the store list with its recommended and preferred lists, or published rows with their action
  * buttons. The private helpers shown and tapInRow give the first RecyclerView in the window a
- * layout pass, so its rows exist as child views before text is read or a row's button is tapped.
+ * layout pass, so its rows exist as child views before text is read or a row's button is tapped;
+ * tapInRow also scrolls the list to reach a row beyond the laid-out ones, then back to the top.
  * Clicks go through PublishHouseActivityTest.click, which advances the main looper 600 ms before
  * each one.
  */
@@ -93,13 +94,25 @@
         // shown lays the list out, so the loop below has child rows to search.
         shown(a);
         RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
-        // Only rows laid out as child views are searched; a row scrolled out of the 0..childCount
-        // range is not found.
+        // Rows already laid out as child views are searched first, without scrolling.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (byText(rv.getChildAt(i), rowText) != null) {
                 // The click goes to the first matching row's view with the given id, then the
                 // search stops.
                 PublishHouseActivityTest.click(a, rv.getChildAt(i).findViewById(button));
+                return;
+            }
+        }
+        // A row outside the laid-out range is brought in one adapter position at a time.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            laidOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && byText(holder.itemView, rowText) != null) {
+                PublishHouseActivityTest.click(a, holder.itemView.findViewById(button));
+                // Back to the top, so later screen text is read from the first rows again.
+                rv.scrollToPosition(0);
                 return;
             }
         }
